When the stored most-likely categories are moved into the database, a single bad entry costs the user more than that entry. The move stops there, every category after it is skipped, and the stored list is then cleared, so all of them are gone for good. One entry that fails should not hold up the others, and whatever could not be moved should stay in preferences, in the same format, for a later run. Moved categories must not be stored again. Each failed entry should be reported. A list that cannot be read at all is still reported and cleared as today.

The present loop sits inside one try block. Parsing the text, fetching "Array", reading each element and calling insertMostLikelyCategoryRow all share a single catch, so the first exception from any element leaves the loop altogether. The catch reports it, doInBackground returns null, and onPostExecute writes an empty string to preferences regardless. The comment at the top of the try block admits as much: the remaining elements are lost once the stored text is cleared.

Take a list of three categories where the second has no count. Today the first gets its row, getInt("count") throws on the second, the third is never looked at, and the preference ends up empty. Two categories disappear, and one of them was perfectly good. With the new behaviour the first and third both get rows, the second is reported, and the preference holds an object whose "Array" contains just the second element. If all three are sound, nothing is left over and the preference is cleared exactly as now.

Two separate things go wrong here, and I want both solved. Catching per element alone would rescue the third category but still throw away the second. Keeping everything from the failing element onward would lose nothing, but an entry that is permanently malformed would then sit at the head of the list and block those behind it on every run. So each element gets its own try, and only the elements that fail are collected in unmovedCategories. Keeping the whole original text after a failure is worse still, because the first category would be inserted a second time next time round.

That means reading the list and walking it have to be separated. The reading part keeps its own catch, which reports and returns early. Text that does not parse, or has no "Array", yields no elements to keep, and storing it again would only repeat the same failure, so it is still cleared. For a stored text such as "abc", the outcome is the same before and after: one report, no rows, an empty preference.

For the leftover text I reuse the parsed object instead of assembling a new one. Once the original array is in hand, I put the collecting array under "Array" in its place; the object holds a reference to it, so whatever the loop adds later shows up when the object is turned into text. Any other member of the stored object survives, and the put, which can throw a checked exception, sits inside the try that already exists. The element goes back as it was found, not as the JSONObject re-parsed from it, so the next run sees the same kind of value.

The result has to travel from doInBackground to onPostExecute. Changing the Void result type would alter public signatures that other code may use, so a field, mRemainingCategoryList, carries it. It starts as the same empty string that is written today and is replaced only when something was left behind. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

There are visible consequences. A list with several bad entries now yields one crash report per entry instead of one in total, and an entry that can never be read is tried and reported again on each run. I accept that over silent loss. The preference can also be non-empty after the task ends; code that checks it probably just starts the move again, but that still has to be checked. Likewise, a database failure keeps its entry only if insertMostLikelyCategoryRow lets the exception out, which also needs confirming.

A test should pin down the three-element case: rows for the first and third, and a stored "Array" of length one holding the second. A second run over that text, with the element still broken, should insert nothing and leave the same element stored. Two more cases are worth having: an all-good list that ends with the preference cleared, and unreadable text that is cleared after one report.

@@ -1,9 +1,10 @@
 /*
  * Copies the most-likely category list, kept as JSON text in shared preferences, into the database
- * and then clears the stored text. doInBackground reads the text and expects an object whose
- * "Array" member holds one object per category. It inserts one row per element through
- * MostLikelyManager. onPostExecute, which AsyncTask runs after doInBackground returns, writes an
- * empty string back to preferences whether or not every row was inserted.
+ * and then removes the moved categories from the stored text. doInBackground reads the text and
+ * expects an object whose "Array" member holds one object per category. It inserts one row per
+ * element through MostLikelyManager. onPostExecute, which AsyncTask runs after doInBackground
+ * returns, writes the categories that failed to move back to preferences in the same format, or an
+ * empty string if there are none.
  */
 package com.synera.android.async.mostLikelyAsyncTasks;
 
@@ -22,6 +23,8 @@
     private static final String TAG = MoveMostLikelyCategoryToDBAsync.class.getSimpleName();
     private SharedPreferencesManager mSharedPreferencesManager;
     private MostLikelyManager mMostLikelyManager;
+    // Text that onPostExecute stores. It stays empty unless some categories failed to move.
+    private String mRemainingCategoryList = "";
 
     public MoveMostLikelyCategoryToDBAsync(SharedPreferencesManager mSharedPreferencesManager) {
         this.mSharedPreferencesManager = mSharedPreferencesManager;
@@ -31,12 +34,23 @@
     @Override
     public Void doInBackground(Void... voids) {
         String mostLikelyCategoryList = mSharedPreferencesManager.getMostLikelyCategoryList();
+        JSONObject jsonObject;
+        JSONArray jsonArray;
+        JSONArray unmovedCategories = new JSONArray();
         try {
-            // Any parse or missing-key error ends the loop at that element. Rows already inserted
-            // stay, and the remaining elements are lost once onPostExecute clears the stored text.
-            JSONObject jsonObject = new JSONObject(mostLikelyCategoryList);
-            JSONArray jsonArray = jsonObject.getJSONArray("Array");
-            for (Integer i=0; i < jsonArray.length(); i++) {
+            jsonObject = new JSONObject(mostLikelyCategoryList);
+            jsonArray = jsonObject.getJSONArray("Array");
+            // From here on the object lists only the categories that the loop below leaves behind.
+            jsonObject.put("Array", unmovedCategories);
+        } catch (Exception e) {
+            // Text that is not a category list has nothing to keep, so it is cleared.
+            reportException(e);
+            return null;
+        }
+        for (Integer i=0; i < jsonArray.length(); i++) {
+            // Any parse, missing-key or insert error affects that element only. It is kept for a
+            // later run, and the loop goes on with the next one.
+            try {
                 JSONObject object = new JSONObject(jsonArray.get(i).toString());
                 String categoryKey = object.getString("key");
                 String categoryValue = object.getString("value");
@@ -55,19 +69,26 @@
                 Long time = (object.getLong("time"));
                 mMostLikelyManager.insertMostLikelyCategoryRow(categoryKey, categoryValue, categoryTitle, categoryImage, String.valueOf(count), String.valueOf(time));
 
+            } catch (Exception e) {
+                unmovedCategories.put(jsonArray.opt(i));
+                reportException(e);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            PaymentCallbacks.logExceptionToCrashlytics(new StringBuilder(), TAG, "\nJSON Exception\n", e, crashlytics);
+        }
+        if (unmovedCategories.length() > 0) {
+            mRemainingCategoryList = jsonObject.toString();
         }
         return null;
+    }
+
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        PaymentCallbacks.logExceptionToCrashlytics(new StringBuilder(), TAG, "\nJSON Exception\n", e, crashlytics);
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        mSharedPreferencesManager.setMostLikelyCategoryList("");
+        mSharedPreferencesManager.setMostLikelyCategoryList(mRemainingCategoryList);
     }
 }
